Select-skill modifications sort by their display text, so numbers are compared digit by digit. For one skill type a +10 bonus lands before a +2, and a -1 penalty before a -2. Any list sorted through compareTo shows these bonuses in an order that is wrong for players and editors. Sort them by what they mean instead: open choices first, then narrowed ones grouped by skill type in the current order, and within a type by the real numeric value. Mixed lists with other kinds of modification should keep their present order.

Today compareTo builds both toString texts and compares them as strings. The comment on that method already admits the flaw: text order goes character by character, so for one type "+10" comes before "+2". The texts are "Selected skill +"+val for an open choice and "Selected skill of type "+type+" +"+val for a narrowed one. Every numeric difference is therefore decided by the first differing digit or sign character, not by the size of the number.

Take two modifications of the same type with values 10 and 2. Their texts end in "+10" and "+2", and '1' comes before '2', so the result is negative and the +10 sorts first. Negative values are worse. For an untyped entry, val -1 gives "Selected skill +-1" and val -2 gives "Selected skill +-2". Text order puts -1 before -2, which is the reverse of numeric order. Mixing signs happens to work, because '-' sorts before any digit, but that is luck and not design.

The fix belongs in compareTo itself, because that is where the meaning of the fields is known. I considered making toString pad numbers so that text order comes out right. That would change what players see and what any caller relies on in the text, so I rule it out. Sorting should follow the fields, not a printed form of them.

For two SelectSkillModification objects I compare the skill type first and then the value with Integer.compare. I use exactly the fields that equals uses, the type by identity and then val. That makes compareTo return 0 exactly when equals returns true, which sorted collections expect. I deliberately leave conditional and modType out of the ordering. Using them as tie-breakers would make two objects unequal under compareTo while equals still calls them equal, and that inconsistency would break TreeSet-style use.

The type order should not move, so that only the broken numeric part changes. In the old texts the open choice sorts first, because at the point where the two texts differ, '+' comes before the 'o' of "of type". Narrowed entries then follow the text of their type names. Comparing "T1 +" against "T2 +" character by character gives the same result as comparing the names themselves, at least for names that do not contain characters below a space. That is probably true of every skill type name. A small private static helper, compareTypes, reproduces this directly. It returns 0 for the same reference, -1 when only the first is null, 1 when only the second is null, and otherwise the string comparison of the two names.

I could order types by their declaration order instead, since the == comparisons and identity hash suggest that Skill.SkillType is probably an enum. Doing so would quietly reorder lists that users already know. It would also rest on an assumption the file does not state. The name comparison relies only on toString, which string concatenation in this class already calls on the type.

One edge case in the helper is two distinct type objects that print the same name. The helper returns 0 for them while equals says they differ. The old text comparison returned 0 for that pair too, so nothing gets worse. With enum constants, names are probably unique anyway, so I accept this rather than invent an unstable tie-breaker such as the identity hash.

Modifications of other classes still reach compareTo through the Modification parameter. For them I keep the old toString comparison unchanged, so a list mixing skill, skill group and select-skill entries keeps its current order between classes. Null is handled as before: instanceof fails, the fallback calls obj.toString(), and a NullPointerException follows, which matches both the old behaviour and the Comparable contract.

The fallback does create one limit worth stating. Ordering across classes stays textual while ordering within this class becomes numeric. A cycle could appear only if another class printed text that starts with "Selected skill" and fell between two of these entries. The sibling modification classes probably print their own wording, so the mixed order stays consistent in practice. It is still worth keeping in mind if a new class ever borrows this prefix.

With the new lines, the same-type pair with values 10 and 2 gives Integer.compare(10, 2), which is positive, so +2 sorts first. The untyped pair with -1 and -2 gives Integer.compare(-1, -2), also positive, so -2 comes before -1. An untyped +5 against a narrowed +1 still reaches compareTypes with null on the left and returns -1, as the old text comparison did.

The comments must follow the code. The class header says compareTo orders entries by their toString text, and after this change that is true only for foreign classes, so I rewrite that sentence. The comment inside compareTo describing the "+10" before "+2" quirk goes away and is replaced by one describing the numeric order. I also note on the type field that an open choice sorts first, and on the val field that sorting treats it as a number. Those two comments are where a reader looks to understand the meaning of each field.

Nothing persisted changes. The annotations, field names, constructors, toString, equals, hashCode and matches are untouched, so saved data loads as before. ModificationList only refers to the class itself and does not depend on any of this.

A test should pin down several things. Same-type values 2 and 10 must come out ascending. Negative values -2 and -1 must sort numerically. An open choice must sort before a narrowed one whatever the values. compareTo must return 0 exactly for pairs that are equal. Entries of different types must follow their type names. Comparing against another Modification subclass must give the same sign as comparing the two toString texts. A sort of a shuffled list of several select-skill entries should come out in a stable, predictable order.

@@ -3,7 +3,8 @@
  * skill type, plus a conditional flag and a value type that defaults to CURRENT. Its fields are
  * filled either by the persistence layer through the annotations or by the two-argument
  * constructor. equals, hashCode and matches let callers find an existing entry by type alone or by
- * type plus value. compareTo orders entries by their toString text.
+ * type plus value. compareTo orders entries by skill type and then by value as a number, consistent
+ * with equals, and falls back to the toString text only against other kinds of modification.
  */
 package org.cymeren.shadowrun.modifications;
 
@@ -20,11 +21,13 @@
 
 	/**
 	 * A null type means any skill type may be chosen, and toString then leaves the type out.
+	 * When sorting, such an open choice comes before every entry narrowed to a type.
 	 */
 	@Attribute
 	private Skill.SkillType type;
 	/**
 	 * Optional in the persisted form, so it stays 0 when the attribute is absent.
+	 * Sorting compares it as a number, not as text, so negative values order correctly too.
 	 */
 	@Attribute(required=false)
 	private int val;
@@ -108,9 +111,34 @@
 
 	//-------------------------------------------------------------------
 	public int compareTo(Modification obj) {
-		// Sorting by text compares character by character, so for one type "+10" sorts before
-		// "+2".
-		return this.toString().compareTo(obj.toString());
+		// Other kinds of modification still sort by their text, so a mixed list keeps the order
+		// between classes it had before.
+		if (!(obj instanceof SelectSkillModification))
+			return this.toString().compareTo(obj.toString());
+		SelectSkillModification other = (SelectSkillModification)obj;
+		// Same fields as equals, so compareTo returns 0 exactly when equals returns true.
+		// conditional and modType are left out on purpose to keep that consistency.
+		int cmp = compareTypes(type, other.getType());
+		if (cmp!=0)
+			return cmp;
+		// Values compare as numbers, so for one type "+2" sorts before "+10" and "-2" before "-1"
+		return Integer.compare(val, other.getValue());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Orders skill types the way the text order did: an open choice (null) comes before any
+	 * narrowed one, and narrowed ones follow the order of their names. The same reference
+	 * compares as 0, matching the == test in equals.
+	 */
+	private static int compareTypes(Skill.SkillType t1, Skill.SkillType t2) {
+		if (t1==t2)
+			return 0;
+		if (t1==null)
+			return -1;
+		if (t2==null)
+			return 1;
+		return t1.toString().compareTo(t2.toString());
 	}
 
 	//-------------------------------------------------------------------
